The soft keyboard observer only reports opening and closing, and it judges both against the last height it stored. If the keyboard grows or shrinks while it stays up, for example when an emoji panel replaces the keys, a screen gets a second "opened" with only the difference, a false "closed", or nothing.

Screens that pin a bar above the keyboard need its real, full height for as long as it is up. Let a listener opt in to that: one open, height updates, one close. After a window width change it should hear a close and be measured afresh. Existing listeners must keep today's callbacks exactly.

The observer keeps one number, lastHeight, and every layout pass subtracts the current visible height from it. A drop of more than 200 px counts as the keyboard opening, a rise of more than 200 px counts as it closing, and in both cases the current height becomes the new reference. Once the keyboard is up, the reference is therefore the shrunken frame, and the height of the uncovered window is no longer known.

That is enough for a keyboard that appears in one jump, keeps its size and disappears in one jump. It goes wrong when the keyboard changes size while it is open. The code has no notion of being open, so it can only describe a resize as another opening or as a closing, and a resize of 200 px or less is dropped altogether.

Take a visible frame of 2000 px that goes to 1200, 1100, 900, 1200 and back to 2000. Today the listener hears opened with 800, then nothing at 1100. At 900 it hears opened with 300, because the reference is still 1200. At 1200 it hears closed although the keyboard still covers 800 px, and at 2000 it hears closed a second time. A view that is positioned from these values is wrong from the second step onwards.

What a screen wants from the same sequence is opened with 800, then height updates of 900, 1100 and 800, then a single closed. To produce that I need the uncovered height as a fixed reference, here fullHeight, and the height last reported, keyboardHeight, where 0 stands for closed. Every report is then the distance from fullHeight, so it always means the whole covered area and never a difference between two keyboard sizes.

The first design question is how a listener receives the extra event. Several screens implement SoftInputChangedListener as anonymous objects, so another abstract method on it would stop them compiling. A default method would compile, but it would not tell the observer whether the caller wants the new bookkeeping. Switching everyone over would also change which opened and closed calls they get. A sub-interface, SoftInputHeightListener, solves both: implementing it is the opt-in, and it can be passed wherever the base type is accepted.

I resolve that choice once, in the constructor, by testing the listener's type and keeping the result in heightListener. checkKeyboardHeight then branches before it touches lastHeight, so a given observer uses either the old reference or the new one and never a mixture. For a plain listener the path after the branch has the same comparisons in the same order. The 200 merely gets a name, KEYBOARD_THRESHOLD, because the new path needs the same limit.

The base interface is also accepted by other keyboard helpers in this package, which work from window insets. They know nothing about the new method and will not call it. I say so in the interface's Javadoc, since somebody could otherwise hand a height listener to one of them and wait for updates that never come.

An opening that arrives in small steps is worth checking as well. With 2000, 1850, 1700, 1550 and 1200, the present code is silent at 1850, reports opened with 300 at 1700, is silent at 1550 and reports opened with 500 at 1200, so the true 800 never reaches the listener. The new path is also silent at 1850, since 150 is under the threshold, then gives opened with 300 followed by updates of 450 and 800. For this to work fullHeight must not follow small drops while the keyboard is closed, or the reference would slide down along with the animation. So it only ever moves upwards within one window width.

The cost of that rule is that a small permanent loss of space, such as a bar appearing at the bottom, stays included in the reported height. I accept this, because the old path also measures small shifts against the old baseline, and telling a bar apart from the first step of an opening is not possible from one height alone.

If the keyboard is already up on the first pass, the reference starts too low. When the keyboard then closes, the frame grows past the reference by more than the threshold while keyboardHeight is still 0. The old code reports closed in that situation, and I keep that: such growth counts as a close, and fullHeight rises to the new value, so the next opening is measured correctly.

Rotation is where a fixed reference could do harm. If an activity handles the configuration change itself, a portrait reference of 2000 against a landscape frame of 900 would look like a keyboard of 1100 px for as long as the device stays turned. I therefore remember the decor view's width and start over when it changes, reporting closed first if the keyboard was recorded as open. I use the view's own width and not the width of the visible frame, because a side navigation bar that appears together with the keyboard can probably narrow the frame without the window having changed. Starting lastWidth at 0 also makes the first real pass record the reference through the same branch.

Two limits remain. If the keyboard is still up after a width change, the listener hears closed at once and again when the keyboard really goes, so its closed handler should tolerate a repeat; the Javadoc mentions this. A split-screen resize that changes only the height still looks like a keyboard, as it does under the old comparison. Whether the width and the visible frame always update in the same layout pass on rotation still has to be checked on a device.

A callback can lead to the screen being finished, so trackKeyboardHeight writes all its state before it calls out and reads nothing afterwards. On ON_DESTROY heightListener has to be cleared next to listener. It points to the same object, and leaving it set would defeat the release that the existing comment there promises.

Tests can feed trackKeyboardHeight directly, as it takes plain numbers. They should pin down both sequences above with exact callbacks and heights, a repeated height producing no update, a drop of exactly 200 staying silent while 201 opens, a low first reference followed by growth giving one closed, and a width change while open giving closed and then a fresh measurement. A separate test should run the first sequence through checkKeyboardHeight with a plain listener and expect today's output, including the opened with 300 and the two closed calls, so that the opt-in boundary is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Hides, toggles and checks the soft keyboard through InputMethodManager. It also watches the
  * window's visible height to report when the keyboard opens or closes. The observer registers with
- * both the decor view's global-layout callbacks and a lifecycle. Each layout pass compares the
- * visible frame height with the last height it recorded, and ON_DESTROY removes both
+ * both the decor view's global-layout callbacks and a lifecycle. For a plain listener, each layout
+ * pass compares the visible frame height with the last height it recorded. For a
+ * SoftInputHeightListener, it compares with the height of the uncovered window instead, so that
+ * size changes of an open keyboard can be reported too. ON_DESTROY removes both
  * registrations. isKeyboardActive passes the application context on to isInputMethodActive, and
  * toggleKeyboardIfHidden relies on that check.
  */
@@ -104,6 +106,23 @@
         void onSoftInputOpened(int height);
 
         void onSoftInputClosed();
+    }
+
+    /**
+     * A listener that also follows the height of the keyboard while it stays open.
+     * <p>
+     * With this type, every height is the full number of pixels the keyboard covers.
+     * onSoftInputOpened is called once per opening, and later size changes arrive in
+     * onSoftInputHeightChanged. When the width of the window changes, an open keyboard is reported
+     * as closed and measuring starts again, so onSoftInputClosed may be called twice in a row.
+     * <p>
+     * Only {@link SoftInputObserver} reports height changes.
+     */
+    public interface SoftInputHeightListener extends SoftInputChangedListener {
+        /**
+         * The keyboard was already open and now covers the given number of pixels.
+         */
+        void onSoftInputHeightChanged(int height);
     }
 
     /**
@@ -130,10 +149,31 @@
          */
         public final Rect visibleRect = new Rect();
         /**
+         * The visible height must differ by more than this many pixels to count as a keyboard.
+         */
+        public static final int KEYBOARD_THRESHOLD = 200;
+        /**
          * A value of 0 means no baseline yet. The first layout pass only records the height.
+         * Used for plain listeners only.
          */
         public int lastHeight = 0;
+        /**
+         * Window width that fullHeight belongs to. A value of 0 means nothing was measured yet.
+         */
+        public int lastWidth = 0;
+        /**
+         * Visible height without a keyboard. It only grows as long as the window width is the same.
+         */
+        public int fullHeight = 0;
+        /**
+         * Keyboard height reported last. A value of 0 means the keyboard is closed.
+         */
+        public int keyboardHeight = 0;
         public SoftInputChangedListener listener;
+        /**
+         * The same object as listener if it wants height changes, otherwise null.
+         */
+        public SoftInputHeightListener heightListener;
         public View decorView;
         /**
          * Kept so the observer can unregister itself when ON_DESTROY arrives.
@@ -153,6 +193,9 @@
             // callback arriving while the constructor is still running.
             viewTreeObserver.addOnGlobalLayoutListener(this);
             this.listener = listener;
+            if (listener instanceof SoftInputHeightListener) {
+                this.heightListener = (SoftInputHeightListener) listener;
+            }
         }
 
         @Override
@@ -167,6 +210,11 @@
             // 获取当前窗体可视区域的大小
             decorView.getWindowVisibleDisplayFrame(visibleRect);
             int currentHeight = visibleRect.height();
+            if (heightListener != null) {
+                // The view's own width is used, because system bars can narrow the visible frame.
+                trackKeyboardHeight(decorView.getWidth(), currentHeight);
+                return;
+            }
             if (lastHeight == 0) {
                 lastHeight = currentHeight;
                 return;
@@ -175,14 +223,58 @@
             // therefore measured against the old baseline.
             if (lastHeight != currentHeight) {
                 // 前后高度不一致
-                if ((lastHeight - currentHeight) > 200) {
+                if ((lastHeight - currentHeight) > KEYBOARD_THRESHOLD) {
                     // 计算出可视区域高度大于 200 为键盘显示了
                     listener.onSoftInputOpened(lastHeight - currentHeight);
                     lastHeight = currentHeight;
-                } else if ((currentHeight - lastHeight) > 200) {
+                } else if ((currentHeight - lastHeight) > KEYBOARD_THRESHOLD) {
                     listener.onSoftInputClosed();
                     lastHeight = currentHeight;
                 }
+            }
+        }
+
+        /**
+         * Measures the keyboard against the uncovered window and reports to heightListener.
+         * All fields are updated before a callback runs, since a callback may end the lifecycle.
+         */
+        public final void trackKeyboardHeight(int windowWidth, int visibleHeight) {
+            if (windowWidth != lastWidth) {
+                // First pass, rotation or resize: older heights do not apply to this window.
+                boolean wasOpen = keyboardHeight != 0;
+                lastWidth = windowWidth;
+                fullHeight = visibleHeight;
+                keyboardHeight = 0;
+                if (wasOpen) {
+                    heightListener.onSoftInputClosed();
+                }
+                return;
+            }
+            int coveredHeight = fullHeight - visibleHeight;
+            if (coveredHeight > KEYBOARD_THRESHOLD) {
+                if (coveredHeight == keyboardHeight) {
+                    return;
+                }
+                boolean wasOpen = keyboardHeight != 0;
+                keyboardHeight = coveredHeight;
+                if (wasOpen) {
+                    heightListener.onSoftInputHeightChanged(coveredHeight);
+                } else {
+                    heightListener.onSoftInputOpened(coveredHeight);
+                }
+                return;
+            }
+            // Growing far beyond fullHeight means the keyboard was already open when fullHeight was
+            // recorded, so this is a close as well.
+            boolean closed = keyboardHeight != 0 || -coveredHeight > KEYBOARD_THRESHOLD;
+            keyboardHeight = 0;
+            // Small drops are not stored. Otherwise a keyboard that slides in slowly would pull
+            // fullHeight down with it and never count as open.
+            if (visibleHeight > fullHeight) {
+                fullHeight = visibleHeight;
+            }
+            if (closed) {
+                heightListener.onSoftInputClosed();
             }
         }
 
@@ -197,6 +289,7 @@
                 // collection.
                 decorView = null;
                 listener = null;
+                heightListener = null;
             }
         }
     }
